The shared base for the log4j JMX beans cannot be used. Constructing any subclass fails with a RuntimeException before its own constructor body runs, and the registration callbacks and bulk attribute calls fail the same way. We want these beans to be constructible and to register and deregister without trouble. A management client should be able to read or write several attributes in one call, with the same results as the single-attribute operations. One bad attribute must not spoil the rest: it should be left out of the reply and leave a warning in the log.

The constructor is the first obstacle. AbstractDynamicMBean() writes a severe record to the java.util.logging logger named "[R8]" and then throws a RuntimeException. Every subclass constructor has to pass through it, so nothing after that step ever happens. LayoutDynamicMBean and LoggerDynamicMBean both extend this class and supply getAttribute, setAttribute, getMBeanInfo and invoke, and none of that work can be reached through a finished object.

Mending the constructor alone would only move the failure along. The four MBeanRegistration callbacks have the same two-statement body, so an MBean server that calls preRegister on a fresh bean would get a RuntimeException and refuse the registration. getAttributes and setAttributes would fail on the first bulk request from a console. I treat these members as one feature, because a bean that constructs but cannot register, or registers but cannot answer a bulk read, is of little use to anyone.

For the constructor an empty body is right, since the base class has no state to prepare. I keep it declared and public so that the way subclasses chain to it does not change. The subclass constructor bodies will now run for the first time, and I expect them to be complete, but that still has to be checked by constructing each one.

The callbacks need very little. The base holds no server reference, no name and no resources, so postRegister, preDeregister and postDeregister can simply return. preRegister has to hand back the name to register under, and returning the name it was given accepts the caller's choice. I considered keeping the MBeanServer in a protected field for subclasses, but nothing in this class would read it, and a subclass that wants it can override preRegister. LoggerDynamicMBean already overrides postRegister, so its own version keeps taking precedence over the empty one.

The bulk methods are where there is a real choice. One option is to leave them abstract and let each bean write its own loop, but that would break every existing subclass and repeat the same code. The base already declares getAttribute(String) and setAttribute(Attribute) as abstract, so it has all it needs to build the bulk forms from them. Going through those two also guarantees that a bulk read and a single read agree, because there is only one place where a bean decides what an attribute is worth.

Failure handling follows the DynamicMBean contract, under which the bulk calls return the attributes that were retrieved or set, and a client works out what failed by comparing that list with its request. The try therefore belongs inside the loop, around one attribute at a time. The abstract methods declare no checked exceptions, so catching RuntimeException covers what a subclass can legitimately raise, and an Error still propagates. Since omission is quiet from the client's side, I log a warning with the exception attached. I use java.util.logging because this file already uses it, under the class name rather than "[R8]", and that needs the Level import.

Take a bean whose getAttribute returns "INFO" for "priority" and throws for "colour". At present it cannot even be constructed: the caller gets a RuntimeException whose text ends in "void <init>()". With the new behaviour, getAttributes on the array "priority", "colour" returns an AttributeList with the single entry priority = INFO, and the log holds one warning, "Could not read attribute colour". An empty array gives an empty list, and the result follows the order of the request.

For writes, the reply is meant to carry the new values, and the value sent may not be the value stored. Suppose setAttribute takes "debug" for "priority" and the bean afterwards reports "DEBUG". Echoing the input would return "debug", which is not what a following read gives. So after each successful setAttribute I read the attribute back and put that value in the result, and the client sees priority = DEBUG.

Reading back has one awkward case. If the write succeeds and the read then throws, the attribute is left out although it has changed. I accept that, because there is no confirmed value to report, but the warning must not claim that the write failed. It therefore says "Could not set and read back attribute", followed by the attribute itself, and the stack trace shows which half went wrong. The Javadoc states the same rule.

The input to setAttributes is walked through asList(), which gives typed Attribute elements. It throws IllegalArgumentException if the list contains something other than attributes, and it does so before any write is made, so a malformed request changes nothing. The result is always a fresh AttributeList, and the caller's list is not touched. Several comments describe the throwing behaviour, both at the top and beside the individual members, and they would become false, so they have to be rewritten along with the code.

A test can use a small subclass backed by a map, with a getter that throws for unknown names and a setter that changes the case of what it stores. It should pin down that the bean constructs, that preRegister returns the very name it was given, and that a bulk read with a bad name in the middle still returns the entries on both sides in order. For writes it should check that the reply holds the stored value, and that a rejected attribute does not stop the ones after it. Registering and unregistering the bean on a real MBeanServer would cover the remaining callbacks.

@@ -1,13 +1,13 @@
 /*
  * AbstractDynamicMBean is the shared JMX base for the two dynamic MBeans that follow. Subclasses
  * must supply attribute reads and writes, MBeanInfo, operation invocation and a log4j logger,
- * while the bulk attribute methods and the MBeanRegistration callbacks are concrete here. Each
- * concrete member, the no-argument constructor included, logs a severe java.util.logging record
- * and throws RuntimeException. Every subclass constructor chains to that constructor, so no
- * subclass instance can be completed.
+ * while the bulk attribute methods and the MBeanRegistration callbacks are concrete here. The
+ * bulk methods go through the subclass getAttribute and setAttribute one attribute at a time and
+ * leave out whatever fails; the callbacks accept every registration and do nothing else.
  */
 package org.apache.log4j.jmx;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.management.Attribute;
@@ -18,7 +18,7 @@
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
-// Shrunk stub: every concrete member reports the missing original method and fails.
+// Subclasses deal with single attributes; bulk access and registration are shared here.
 public abstract class AbstractDynamicMBean
   implements DynamicMBean, MBeanRegistration
 {
@@ -29,14 +29,25 @@
   public abstract Object getAttribute(String attributeName);
   
   /**
-   * Neither subclass overrides this, so a bulk read would dispatch here rather than to a subclass
-   * getAttribute.
+   * Reads each name through the subclass getAttribute, in the order given. A name whose read fails
+   * is logged and left out of the result.
    */
   public AttributeList getAttributes(String[] attributeNames)
   {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in org.apache.log4j.jmx.AbstractDynamicMBean: javax.management.AttributeList getAttributes(java.lang.String[])");
-    throw new RuntimeException("Shaking error: Missing method in org.apache.log4j.jmx.AbstractDynamicMBean: javax.management.AttributeList getAttributes(java.lang.String[])");
+    AttributeList result = new AttributeList();
+    for (String attributeName : attributeNames)
+    {
+      try
+      {
+        result.add(new Attribute(attributeName, getAttribute(attributeName)));
+      }
+      catch (RuntimeException e)
+      {
+        Logger.getLogger(AbstractDynamicMBean.class.getName())
+            .log(Level.WARNING, "Could not read attribute " + attributeName, e);
+      }
+    }
+    return result;
   }
   
   /**
@@ -51,53 +62,54 @@
   
   public void postDeregister()
   {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in org.apache.log4j.jmx.AbstractDynamicMBean: void postDeregister()");
-    throw new RuntimeException("Shaking error: Missing method in org.apache.log4j.jmx.AbstractDynamicMBean: void postDeregister()");
+    // The base holds no resources, so there is nothing to release.
   }
   
   public void postRegister(Boolean registrationDone)
   {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in org.apache.log4j.jmx.AbstractDynamicMBean: void postRegister(java.lang.Boolean)");
-    throw new RuntimeException("Shaking error: Missing method in org.apache.log4j.jmx.AbstractDynamicMBean: void postRegister(java.lang.Boolean)");
+    // Nothing to do; subclasses override this to register related beans.
   }
   
   public void preDeregister()
   {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in org.apache.log4j.jmx.AbstractDynamicMBean: void preDeregister()");
-    throw new RuntimeException("Shaking error: Missing method in org.apache.log4j.jmx.AbstractDynamicMBean: void preDeregister()");
+    // Deregistration is always allowed.
   }
   
   public ObjectName preRegister(MBeanServer server, ObjectName name)
   {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in org.apache.log4j.jmx.AbstractDynamicMBean: javax.management.ObjectName preRegister(javax.management.MBeanServer,javax.management.ObjectName)");
-    throw new RuntimeException("Shaking error: Missing method in org.apache.log4j.jmx.AbstractDynamicMBean: javax.management.ObjectName preRegister(javax.management.MBeanServer,javax.management.ObjectName)");
+    return name;
   }
   
   public abstract void setAttribute(Attribute attribute);
   
   /**
-   * Likewise inherited unchanged by both subclasses; it does not delegate to setAttribute but logs
-   * and throws.
+   * Writes each attribute through the subclass setAttribute and returns the values read back
+   * afterwards. An attribute whose write or read fails is logged and left out of the result.
    */
   public AttributeList setAttributes(AttributeList list)
   {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in org.apache.log4j.jmx.AbstractDynamicMBean: javax.management.AttributeList setAttributes(javax.management.AttributeList)");
-    throw new RuntimeException("Shaking error: Missing method in org.apache.log4j.jmx.AbstractDynamicMBean: javax.management.AttributeList setAttributes(javax.management.AttributeList)");
+    AttributeList result = new AttributeList();
+    for (Attribute attribute : list.asList())
+    {
+      try
+      {
+        setAttribute(attribute);
+        String attributeName = attribute.getName();
+        result.add(new Attribute(attributeName, getAttribute(attributeName)));
+      }
+      catch (RuntimeException e)
+      {
+        Logger.getLogger(AbstractDynamicMBean.class.getName())
+            .log(Level.WARNING, "Could not set and read back attribute " + attribute, e);
+      }
+    }
+    return result;
   }
   
   /**
-   * Runs as the first step of every subclass constructor, so the throw here stops construction
-   * before any subclass constructor body.
+   * Runs as the first step of every subclass constructor; the base has no state to set up.
    */
   public AbstractDynamicMBean()
   {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in org.apache.log4j.jmx.AbstractDynamicMBean: void <init>()");
-    throw new RuntimeException("Shaking error: Missing method in org.apache.log4j.jmx.AbstractDynamicMBean: void <init>()");
   }
 }
